Once several images are picked on the full-screen chooser, the only way to drop one is to page back to it and tap the pick badge again. The thumbnail strip at the bottom shows every pick, but a tap on a thumb only jumps to that page. Long-pressing a thumbnail should unpick that image directly, without leaving the page being viewed. The strip, the numbered badge on the shown image and the count on the complete button must all stay correct afterwards, and the grid behind must again accept new picks, exactly as when unpicking from the page itself.

Today each thumbnail in the strip gets exactly one listener: a click that calls viewPager.setCurrentItem with the item's stored index. That holds both when refreshThumbnails rebuilds the whole strip and when it appends one thumb for a new pick. The only code that unpicks anything is toggleChoose, and it always acts on grid.imageList.get(currentIndex), the page on screen. To remove the first of five picks while looking at the fifth, the user has to tap the thumb to jump there, tap the badge, then find the way back.

The obvious idea is to reuse the existing flow: on long-press, flip the item's selected flag, remove it from selectedItems and call refreshThumbnails. That does not work with the current sync logic. When the thumb count is larger than the pick count and not zero, refreshThumbnails falls into the branch that walks the strip and removes the thumb whose tag equals currentKey, the key of the shown image. That branch assumes the unpicked image is the one on screen, which is always true for toggleChoose but false for a long-press. With picks A, B and C while C is shown, long-pressing A would leave A's thumb in place and remove C's instead. Even when the shown image is not picked, nothing would be removed and the strip would drift out of step with selectedItems.

So the long-press handler removes its own thumb first: it walks thumbContainer, finds the child whose tag equals item.key, and removes it. Then it takes the item out of the selection. Now thumb count and pick count are equal again, and refreshThumbnails takes its equal-count branch. That branch only walks selectedItems and the thumbs side by side, shows the text marker on the thumb whose key matches the shown image, and sets currentThumbIndex. Because the thumb was removed at its own position and the item at its own position in the list, the two stay aligned. The equal-count branch also moves the strip with smoothScrollTo, and the code after it sets chooseText to currentThumbIndex + 1, so the badge is renumbered. The complete button text is recomputed from the size at the end of refreshThumbnails.

I do not want to rewrite the removal branch to compare keys against the whole selection. It is correct for its one caller, and changing it would touch the append and rebuild paths for no gain. Letting the long-press path bring the counts back into step keeps all the diffing logic where it is.

The actual unpicking appears twice in toggleChoose, once below the batch cap and once at or above it. Both copies set item.selected = !item.selected, set canSelectMore to true, remove the item from selectedItems and call updateVisibleItems. A third copy for the thumbnail would drift sooner or later, so I move those four steps into one helper and call it from all three places. In toggleChoose the flag is only flipped inside an item.selected check, so writing false directly is the same. I pass grid_nullable as the grid; it was checked non-null just above, and it is the same object ImageGridActivity.instance refers to.

The thumbnail handler needs the grid too. It checks ImageGridActivity.instance for null like every other entry point here. It also returns early when selectedItems no longer contains the item, so a stale listener cannot remove a thumb or call updateVisibleItems for an item that is already gone. That check uses the same equality that selectedItems.remove already relies on. It also applies the same isLoggedIn gate and showNoNetworkTip as toggleChoose and completeSelection, so the new path is not looser than the existing ways of changing the selection.

Example one: picks A, B, C in that order with C on screen, so the badge reads "3" and the button reads "完成(3)". Long-pressing A's thumb today does nothing beyond the platform's default, and a short tap jumps to A's page. With the change, A's thumb is removed, selectedItems becomes B, C, and refreshThumbnails sees two thumbs and two picks. It marks C at index 1, the badge reads "2" and the button "完成(2)". The shown page stays on C.

Example two: a single pick A while some unpicked image D is on screen. Long-pressing A removes the thumb and the pick. selectedCount is then 0, so refreshThumbnails takes its empty branch: the pick icon stays visible, the strip is cleared and choosePicLayout is hidden, and the button reads "完成". If the long-pressed thumb belongs to the shown image itself, the equal-count branch finds no match, currentThumbIndex stays -1, and the screen swaps the badge back to the empty pick icon, the same result as tapping the badge.

The listener goes on both places where thumbs are created: the full rebuild loop, where the item is the final item captured by the click listener, and the append path, where it is lastItem. Returning true from onLongClick consumes the gesture, so the short-click jump does not fire as well. Avatar sources never reach the point where thumbs are appended, because toggleChoose returns before any selection change for them. So the long-press only matters for the multi-pick sources.

Setting canSelectMore to true matches what toggleChoose does on unpick. Dropping a pick always brings the count back under whichever cap set it to false, and updateVisibleItems then re-enables the grid cells. The pendingStatus and PicSelection.pathList caps are untouched; the long-press path never reads them.

The class comment at the top names the ways the strip changes, so it gets one sentence about the long-press. The refreshThumbnails comment still describes its own branches correctly and stays as it is.

A test should pin down three things. First, with three picks and the third shown, long-pressing the first thumb leaves two thumbs whose tags match selectedItems in order, and sets chooseText to "2". Second, long-pressing the only thumb hides the strip and resets the button text. Third, unpicking through the badge still removes the shown image's thumb, and refusals at either cap still post what 0 or what 1 to messageHandler.

@@ -6,7 +6,8 @@
  * positions the pager. Each page change or pick toggle then calls refreshThumbnails. Limits, the
  * caller's source tag and earlier picks are shared through static fields on ImageGridActivity and
  * PicSelection. completeSelection writes the chosen paths into PicSelection.pathList, closes both
- * screens and asks the screen named by currentSource to reload its pictures.
+ * screens and asks the screen named by currentSource to reload its pictures. Long-pressing a
+ * thumbnail unpicks its image without leaving the shown page.
  */
 package com.solreTor;
 
@@ -345,6 +346,13 @@
                             @Override
                             public void onClick(View view) {
                                 viewPager.setCurrentItem(item.index, false);
+                            }
+                        });
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                unpickFromThumbnail(item);
+                                return true;
                             }
                         });
                         String itemKey = (String) view.getTag();
@@ -415,6 +423,13 @@
                             viewPager.setCurrentItem(lastItem.index, false);
                         }
                     });
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            unpickFromThumbnail(lastItem);
+                            return true;
+                        }
+                    });
                     TextView textView = (TextView) view.findViewById(R.id.item_image_grid_text);
                     textView.setVisibility(View.VISIBLE);
                     ImageView iv = (ImageView) view.findViewById(com.airbnb.lottie.R.id.image);
@@ -590,6 +605,42 @@
     }
 
     /**
+     * Unpicks the image behind a long-pressed thumbnail, which need not be the shown page. Its
+     * thumb is removed here first, so the strip and selectedItems shrink together and
+     * refreshThumbnails only renumbers the badge instead of removing the shown image's thumb.
+     */
+    public final void unpickFromThumbnail(ImageItem item) {
+        if (!isLoggedIn()) {
+            showNoNetworkTip();//网络异常
+            return;
+        }
+        ImageGridActivity grid = ImageGridActivity.instance;
+        if (grid == null || !grid.imageAdapter.selectedItems.contains(item)) {
+            return;
+        }
+        for (int i = 0; i < thumbContainer.getChildCount(); i++) {
+            View thumbView = thumbContainer.getChildAt(i);
+            if (thumbView != null && item.key.equals(thumbView.getTag())) {
+                thumbContainer.removeViewAt(i);
+                break;
+            }
+        }
+        unpickItem(grid, item);
+        refreshThumbnails();
+    }
+
+    /**
+     * Drops a picked item from the grid's selection and lets the grid accept new picks again.
+     */
+    public final void unpickItem(ImageGridActivity grid, ImageItem item) {
+        item.selected = false;
+        grid.imageAdapter.canSelectMore = true;
+        grid.imageAdapter.selectedItems.remove(item);
+
+        grid.imageAdapter.updateVisibleItems();
+    }
+
+    /**
      * Toggles whether the shown image is picked, enforcing two caps: maxSinglePick counts this
      * batch plus, unless clearOnConfirm, the paths already in PicSelection; maxTotalPick counts
      * this batch plus pendingStatus. For the avatar sources, picking instead sends the path to the
@@ -655,11 +706,7 @@
 
             // Unpicking is always allowed below the cap and lets the grid accept new picks again.
             if (item.selected) {
-                item.selected = !item.selected;
-                ImageGridActivity.instance.imageAdapter.canSelectMore = true;
-                ImageGridActivity.instance.imageAdapter.selectedItems.remove(item);
-
-                ImageGridActivity.instance.imageAdapter.updateVisibleItems();
+                unpickItem(grid_nullable, item);
             } else if ((count + ImageGridActivity.pendingStatus) >= ImageGridActivity.maxTotalPick) {
                 Message.obtain(messageHandler, 1).sendToTarget();
             } else {
@@ -684,11 +731,7 @@
         } else if ((ImageGridActivity.clearOnConfirm && count >= ImageGridActivity.maxSinglePick)
                 || (!ImageGridActivity.clearOnConfirm && (count + PicSelection.pathList.size()) >= ImageGridActivity.maxSinglePick)){
             if (item.selected) {
-                item.selected = !item.selected;
-                ImageGridActivity.instance.imageAdapter.canSelectMore = true;
-                ImageGridActivity.instance.imageAdapter.selectedItems.remove(item);
-
-                ImageGridActivity.instance.imageAdapter.updateVisibleItems();
+                unpickItem(grid_nullable, item);
             } else {
                 Message.obtain(messageHandler, 0).sendToTarget();
             }
